In the grouped view the product list can be long and run across many groups, but the only way to reach a later group is to scroll through every product before it. There is no fast scroller with group names, and the screen that owns the list cannot list the groups or jump to one. It also cannot step to the next or previous group. Add group navigation to the grouped list. A jump requested while products are still loading should happen once the new list appears. The ungrouped view should behave as it does today.

Today the grouped list is built in kuvaKaubad. For every run of products sharing a group, it inserts a heading row: a fresh Kaup with an empty kood and, when the group is found, the group's nimetus. The heading keeps nothing else, and the group code in particular is lost, so nothing later can tell which group a heading belongs to. The adapter only knows headings through isEnabled, which disables rows whose kood is empty. The list offers no way to move between groups apart from ordinary scrolling.

The ListView already has everything needed for fast scrolling with labels. If the adapter implements SectionIndexer and fast scroll is switched on, the scroller shows the current section's label while dragging. The heading rows are sections by nature, so the adapter can derive its sections straight from the items it is given. Labels then come from the heading names, and the positions of the heading rows become the section starts. I prefer this to a separate group index kept by OOSNimekiri. The fast scroller needs the sections on the adapter anyway, and keeping one source means every new adapter brings its own matching section data.

To let a group be found by code, each heading also needs the code. In the loop I set p.grupp = k.grupp next to p.kood = "". The comparison that decides where headings go uses eelmine, which is always a product and never a heading, so this does not change where headings appear. The comment above the loop is extended to say so. The rest of it stays true: a group with two separate runs still gets two headings, and a missing group still gets a heading with no name. The adapter and the next-row logic still recognise headings by the empty kood.

In the OOSAdapter constructor I walk the items once, right after the static OOSRidaView state is cleared. Every non-null item with an empty kood starts a section. Its label is the nimetus, or the group code through String.valueOf when the name is missing, or an empty string when both are missing. The labels go into a String array and the positions into an int array. getSections returns the labels. getPositionForSection clamps the index into range and returns 0 when there are no sections. getSectionForPosition returns the last section whose start is not after the position. A package-level getGrupiPositsioon finds the first heading whose grupp equals a given code. It is the first one because a group split into two runs has two headings, and jumping to its first appearance is the natural choice.

Fast scroll has to follow the data. In kuvaKaubad I switch it off before setting the new adapter and switch it on afterwards only if the adapter has more than one section. Turning it off first should make the list build the scroller again and read the new adapter's sections, rather than keep labels from the previous list; that is probably how AbsListView behaves, but it is the safe order in any case. With one group or none, a labelled scroller adds nothing. That covers the ungrouped view, where the list has no heading rows and so no sections, and fast scroll stays off as it is now.

For the owner of the view I add public methods. getGrupid returns the heading rows in list order, so a picker can show nimetus and pass back grupp. I return the heading Kaup objects rather than bare strings because headings already are Kaup in this class, and the caller gets name and code together without a new type. kerigeGrupini takes a group code and puts that group's heading at the top with setSelection. kerigeJärgmiseGrupini and kerigeEelmiseGrupini step by heading relative to getFirstVisiblePosition. All of them read the adapter through a small helper that returns null when the list has no OOSAdapter yet, so they are safe to call before the first load. I use setSelection rather than smoothScrollToPosition because a group jump can cover hundreds of rows, and a smooth scroll over that distance is slow and may stop short.

Next means the first heading strictly after the first visible row. Previous means the nearest heading strictly before it. So when the first visible row is in the middle of a group, previous goes back to that group's own heading, much like a "previous" button that first returns to the start of the current item. When the heading itself is the first visible row, previous goes to the group before. Both return false when there is nowhere to go.

Loading needs care. kuvaKaubadAsync starts a background task, and a caller that changes the filter and asks for a group right away would otherwise search the old list. kerigeGrupini therefore checks whether kaubadAsyncTask is in the RUNNING state. If it is, the code goes into a new field, ootelGrupp, and the method returns true, meaning the jump is remembered. AsyncTask sets FINISHED only after onPostExecute returns, so a request made before the result arrives is still caught. In onPostExecute, after kuvaKaubad has set the new adapter, a pending code is taken and cleared, then the jump is made. If the load failed and list is null, the pending code is cleared as well, because the current list was not reloaded and the request belonged to the failed load.

A cancelled task never reaches onPostExecute. The pending code simply survives until the newer task that replaced it finishes, which is the list the caller asked about. I add a sentence about this to the kuvaKaubadAsync comment. When the pending group turns out not to be in the new list, nothing happens. That is one case where true did not lead to a jump, and the method comment says what true means while loading.

Example one: groups A, A, B give items [heading A, a1, a2, heading B, b1]. Today this shows as a plain list with no fast scroller, and a caller has no way to reach B except scrolling. With the new lines the sections are [name of A, name of B] with starts [0, 3]. getSectionForPosition(2) is 0 and getSectionForPosition(4) is 1. Fast scroll is on because there are two sections. With row 1 first visible, kerigeJärgmiseGrupini selects 3 and kerigeEelmiseGrupini selects 0. kerigeGrupini with B's code selects 3.

Example two: the ungrouped view with fifty products. The adapter finds no heading rows, so sections and starts are empty and fast scroll stays off, as before. getGrupid returns an empty list, the next and previous jumps return false, and kerigeGrupini returns false when no load is running.

A few side effects need checking. A jump by setSelection does not report a touch scroll, so listener.scroll is not called for programmatic jumps, which fits its comment that only scrolls started by touch are reported. Dragging the fast scroller thumb probably does report SCROLL_STATE_TOUCH_SCROLL, which is correct, because that is a touch scroll. Rows still come from OOSRidaView with the same constructor and setKaup calls. The extra grupp on heading rows should not change how OOSRidaView draws them, though that is worth confirming in that view. Quick entry, clicks and the static view reset are left alone.

Tests should pin down the section arrays for grouped input, including a group split into two runs, which gives two sections with the same label and makes kerigeGrupini choose the first. They should check a heading with a null name, where the label falls back to the code. They should check getPositionForSection clamping at both ends and with no sections, and getSectionForPosition for rows before, on and after a heading. For the jumps they should check next and previous at the first and last groups. Finally, they should check that a request made during a load is applied after onPostExecute and dropped when the result is null.

@@ -2,6 +2,9 @@
  * A list view component that loads products for a filter on a worker thread and shows them through
  * OOSAdapter, optionally with a heading row before each product group. Heading rows are Kaup
  * objects with an empty kood, and the adapter and the next-row logic use that to recognise them.
+ * Each heading also carries its group code in grupp. In the grouped view the headings serve as
+ * sections for the fast scroller, and the owner can list the groups and jump to one of them or to
+ * the next or previous group.
  * Row clicks and touch scrolls go to the listener, while in quick-entry mode clicks are dropped
  * and rows advance to the next one themselves. setDokument has to be called before
  * kuvaKaubadAsync, because both the load and the adapter read the document. Creating an adapter
@@ -20,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 
 import java.util.ArrayList;
 
@@ -42,6 +46,8 @@
 	TellikmaDB db;
 
     Filter filter; // millist informatsiooni hetkel vaja kuvada
+    // grupp, milleni kerida kohe, kui pooleliolev laadimine lõpeb
+    String ootelGrupp = null;
     Dokument dokument;
 
 	public OOSNimekiri(Context context, AttributeSet attrs) {
@@ -96,7 +102,8 @@
     /**
      * The given filter is stored and changed in place. A running load is cancelled without
      * interruption; its result is then discarded, because a cancelled AsyncTask calls onCancelled
-     * instead of onPostExecute.
+     * instead of onPostExecute. A group jump requested while loading stays pending and is made
+     * on the list of the newest load.
      */
     public void kuvaKaubadAsync(Filter f) {
         filter = f;
@@ -142,9 +149,19 @@
         public void onPostExecute(ArrayList<Kaup> list) {
             Util.lõpetaOotamine(listKaubad);
             // An error or a cancellation leaves the current list untouched.
-            if (list==null) return;
+            if (list==null) {
+                // the requested group belonged to the list that failed to load
+                ootelGrupp = null;
+                return;
+            }
 
             kuvaKaubad(list);
+
+            if (ootelGrupp != null) {
+                String grupp = ootelGrupp;
+                ootelGrupp = null;
+                kerigeGrupiniKohe(grupp);
+            }
         }
     }
 
@@ -153,7 +170,8 @@
         // A heading is inserted whenever the group differs from the previous product's. Groups A,
         // A, B give [heading A, a1, a2, heading B, b1]. A group that appears in two separate runs
         // gets two headings, and a group not found in the database gives a heading with no name
-        // set.
+        // set. Every heading also gets the product's group code in grupp, so that a group can be
+        // found by its code.
         if (Seaded.grupiVaadeDokumendis) {
             nimekiri = new ArrayList<>();
             Kaup eelmine=null;
@@ -162,6 +180,7 @@
                 if (eelmine==null || !eelmine.grupp.equals(k.grupp) ) {
                     p = new Kaup();
                     p.kood = "";
+                    p.grupp = k.grupp;
                     Kaubagrupp g = db.getKaubagrupp(k.grupp);
                     if (g!=null) {
                         p.nimetus = g.nimetus;
@@ -178,7 +197,12 @@
         }
 
         OOSAdapter a = new OOSAdapter(getContext(), R.layout.item_oos, nimekiri,dokument);
+        // Fast scrolling is turned off before the new adapter is set, so that the scroller is
+        // created again and reads the sections of the new list. With fewer than two groups the
+        // section labels are of no use and the scroller stays off.
+        listKaubad.setFastScrollEnabled(false);
 		listKaubad.setAdapter(a);
+        listKaubad.setFastScrollEnabled(a.getSections().length > 1);
 	}
 
     public void setDokument(Dokument dok) {
@@ -187,6 +211,82 @@
 
     public void uuendaKaupa(Kaup k) {
         listKaubad.invalidateViews();
+    }
+
+    /**
+     * Returns the heading rows of the shown list in list order: nimetus holds the group name and
+     * grupp the group code. The list is empty when the view is not grouped or nothing is loaded.
+     */
+    public ArrayList<Kaup> getGrupid() {
+        ArrayList<Kaup> grupid = new ArrayList<>();
+        OOSAdapter a = getOOSAdapter();
+        if (a != null) {
+            for (int algus : a.sektsiooniAlgus) {
+                grupid.add(a.items.get(algus));
+            }
+        }
+        return grupid;
+    }
+
+    /**
+     * Shows the heading of the given group at the top of the list. While a load is running the
+     * jump is remembered and made once the new list is shown, and true is returned. Otherwise
+     * false means the group has no heading in the shown list.
+     */
+    public boolean kerigeGrupini(String grupp) {
+        if (grupp == null) return false;
+        if (kaubadAsyncTask != null && kaubadAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
+            ootelGrupp = grupp;
+            return true;
+        }
+        return kerigeGrupiniKohe(grupp);
+    }
+
+    /**
+     * Jumps to the first heading below the first visible row. Returns false when there is no
+     * later group.
+     */
+    public boolean kerigeJärgmiseGrupini() {
+        OOSAdapter a = getOOSAdapter();
+        if (a == null || a.sektsiooniAlgus.length == 0) return false;
+        int esimene = listKaubad.getFirstVisiblePosition();
+        for (int algus : a.sektsiooniAlgus) {
+            if (algus > esimene) {
+                listKaubad.setSelection(algus);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Jumps to the nearest heading above the first visible row. Inside a group whose heading has
+     * scrolled away this is the start of that group. Returns false when there is none.
+     */
+    public boolean kerigeEelmiseGrupini() {
+        OOSAdapter a = getOOSAdapter();
+        if (a == null || a.sektsiooniAlgus.length == 0) return false;
+        int esimene = listKaubad.getFirstVisiblePosition();
+        for (int i = a.sektsiooniAlgus.length - 1; i >= 0; i--) {
+            if (a.sektsiooniAlgus[i] < esimene) {
+                listKaubad.setSelection(a.sektsiooniAlgus[i]);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean kerigeGrupiniKohe(String grupp) {
+        OOSAdapter a = getOOSAdapter();
+        if (a == null) return false;
+        int pos = a.getGrupiPositsioon(grupp);
+        if (pos < 0) return false;
+        listKaubad.setSelection(pos);
+        return true;
+    }
+
+    private OOSAdapter getOOSAdapter() {
+        return listKaubad.getAdapter() instanceof OOSAdapter ? (OOSAdapter)listKaubad.getAdapter() : null;
     }
 
     /**
@@ -225,9 +325,12 @@
         }
     }
 
-	public class OOSAdapter extends ArrayAdapter<Kaup> {
+	public class OOSAdapter extends ArrayAdapter<Kaup> implements SectionIndexer {
 	    Dokument dokument;
         private ArrayList<Kaup> items;
+        // gruppide nimed kiirkerimise jaoks ja nende päiseridade positsioonid
+        private String[] sektsioonid;
+        private int[] sektsiooniAlgus;
 
         public OOSAdapter(Context context, int textViewResourceId, ArrayList<Kaup> items, Dokument dokument) {
                 super(context, textViewResourceId, items);
@@ -238,6 +341,23 @@
                 // previous adapter are not found.
                 OOSRidaView.avatudLahtriKaup =null;
                 OOSRidaView.viewList.clear();
+
+                // Every heading row starts a section, labelled with the group name or, when the
+                // group has no name, with its code.
+                ArrayList<String> nimed = new ArrayList<>();
+                ArrayList<Integer> algused = new ArrayList<>();
+                for (int i = 0; i < items.size(); i++) {
+                    Kaup k = items.get(i);
+                    if (k != null && k.kood.length() == 0) {
+                        nimed.add(k.nimetus != null ? k.nimetus : (k.grupp != null ? String.valueOf(k.grupp) : ""));
+                        algused.add(i);
+                    }
+                }
+                sektsioonid = nimed.toArray(new String[nimed.size()]);
+                sektsiooniAlgus = new int[algused.size()];
+                for (int i = 0; i < sektsiooniAlgus.length; i++) {
+                    sektsiooniAlgus[i] = algused.get(i);
+                }
         }
 
         @Override
@@ -245,6 +365,37 @@
             Kaup k = items.get(position);
             // grupp ?
             return k==null || k.kood.length()!=0;
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sektsioonid;
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (sektsiooniAlgus.length == 0) return 0;
+            if (sectionIndex < 0) sectionIndex = 0;
+            if (sectionIndex >= sektsiooniAlgus.length) sectionIndex = sektsiooniAlgus.length - 1;
+            return sektsiooniAlgus[sectionIndex];
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            int sektsioon = 0;
+            for (int i = 0; i < sektsiooniAlgus.length; i++) {
+                if (sektsiooniAlgus[i] > position) break;
+                sektsioon = i;
+            }
+            return sektsioon;
+        }
+
+        // Position of the first heading row of the given group code, or -1.
+        int getGrupiPositsioon(String grupp) {
+            for (int algus : sektsiooniAlgus) {
+                if (grupp.equals(items.get(algus).grupp)) return algus;
+            }
+            return -1;
         }
 
         @Override
